getWlanMacAddress only ever considers an interface called wlan0. On a device whose wireless interface has another name, or where wlan0 exists but has no hardware address, it returns null even if another interface has a usable address. Callers should be able to say which interface names to look for, in order of preference, and get the address of the first one that has one; names that are absent or have no address should be passed over. Calling getWlanMacAddress with no arguments must keep working from Kotlin and Java and give what it gives today.

getWlanMacAddress lists every network interface, filters that list down to those whose name equals "wlan0" ignoring case, and formats the hardware address of the first one left. The name is a literal inside the filter, so a caller has no say in it. The method already has the complete list in hand, yet everything not called wlan0 is thrown away before its address is looked at. On hardware that registers its wireless adapter as wlan1, the answer is null although the information is there.

There is a second way to end up with null. Inside the loop, a matching interface whose hardwareAddress is null triggers a return of null from the whole method. With a single fixed name that is harmless, because there is nothing else worth trying. Once a caller can offer alternatives, the same return would defeat the purpose: a wlan0 without an address would stop the search before the second choice is reached. So the name and that early return have to change together.

I want the caller to pass a list of names in order of preference, with a default that holds only wlan0. A single name parameter would be smaller, but every caller wanting a fallback would then chain calls, and each call would enumerate the interfaces again. The other option the code suggests is loosening the filter, for instance to anything starting with "wlan". That would alter the result for callers who ask for nothing new, and it would leave the choice between two matches to the order in which the system happens to list them.

That last point also decides the shape of the loop. If I merely filtered the interfaces by membership in the requested names, the system's order would win over the caller's. Walking the requested names on the outside and finding the matching interface for each one makes the caller's order the one that counts. Suppose the system lists eth0 before wlan0, both have addresses, and the caller asks for wlan0 and then eth0: the result is wlan0's address, as the request says.

Take a device with lo and wlan1, where wlan1 has the bytes 0A 1B 2C 3D 4E 5F. Today the filter keeps nothing and the method returns null. With the names wlan0 and wlan1, the first name finds no interface and is skipped, and the second gives "0A:1B:2C:3D:4E:5F". Now add a wlan0 whose hardware address is null. Today the loop reaches it and returns null at once; with the same two names, the search moves past it and again gives "0A:1B:2C:3D:4E:5F". A call without arguments still returns null on both devices, since wlan0 is the only name it tries.

Keeping the no-argument behaviour exact takes a little care over duplicates. The comparison ignores case, so in theory both "wlan0" and "WLAN0" could match, and today the first of them settles the outcome even when it has no address. I take only the first interface for each requested name, so the default call still gives null there and does not quietly start trying the second. The formatting expression stays as it is, including its treatment of an empty byte array, which still gives an empty string.

Compatibility matters on the JVM side as well. A Kotlin default argument by itself would replace the parameterless method with one that takes a list, which would break any Java caller and anything compiled against the old signature. JvmOverloads keeps the parameterless method next to the new one. The application start-up code uses this object through initOaid(1), which has nothing to do with this lookup, so I expect no caller to need changing; any use of getWlanMacAddress elsewhere should still compile.

Exceptions keep their present treatment: they are printed and the method returns null. I considered catching them per name so that a failing interface would not block the next one, but an exception is a different signal from an absent address, and swallowing several in a row would make failures harder to read. The whole search therefore ends at the first exception, and the comment there should say so now that later names can be cut off by it. An empty list of names simply finds nothing and returns null. The descriptions that mention only wlan0 also need to cover the new choice.

A test should pin down four things: the no-argument call gives wlan0's address or null as before, the caller's order beats the system's, and both an absent name and a name without an address fall through to the next. NetworkInterface is awkward to fake, so this probably needs static mocking or a device test. A check from Java that the parameterless call still compiles would guard the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * and the OaidFetchTask handlers share oaid and oaidReported. Once any of them starts the
  * AppConfigManager lookup, none of them starts it again, and none starts it while AdConfig has a
  * saved id. getMacAddress asks WifiManager for the connection's address, while getWlanMacAddress
- * reads the hardware address of the wlan0 interface.
+ * reads the hardware address of a named network interface, by default wlan0. Given several names,
+ * it tries them in order and answers with the first one that has an address.
  */
 package app.config
 
@@ -32,6 +33,11 @@
     var oaidReported = false
 
     /**
+     * 调用方未指定接口名时，getWlanMacAddress 查找的接口。
+     */
+    private const val DEFAULT_WLAN_INTERFACE = "wlan0"
+
+    /**
      * 若尚无已保存的标识且尚未触发过，则通过AppConfigManager开始获取OAID。
      */
     @JvmStatic
@@ -57,31 +63,39 @@
     }
 
     /**
-     * 通过遍历系统网络接口（wlan0）获取WiFi物理地址（MAC地址），
+     * 通过遍历系统网络接口获取WiFi物理地址（MAC地址），
      * 返回格式为 AA:BB:CC:DD:EE:FF 的字符串。
+     *
+     * 按 [interfaceNames] 给出的顺序查找，返回第一个有硬件地址的接口的地址；
+     * 不存在或没有硬件地址的接口会被跳过，全部落空时返回 null。
+     *
+     * @param interfaceNames 按优先级排列的接口名，忽略大小写，默认只查找 wlan0
      */
-    fun getWlanMacAddress(): String? {
+    @JvmOverloads
+    fun getWlanMacAddress(
+        interfaceNames: List<String> = listOf(DEFAULT_WLAN_INTERFACE)
+    ): String? {
         runCatching {
             var macBytes: ByteArray
             val list = Collections.list(NetworkInterface.getNetworkInterfaces())
             Log.d("Utils", "all:${list.size}")
-            list
-                .filter {
-                    it.name.equals("wlan0", ignoreCase = true)
-                }
-                .forEach {
-                    // An interface without a hardware address ends the search with null rather
-                    // than trying a further wlan0 match.
-                    macBytes = it.hardwareAddress?:return null
-                    Log.d("Utils", "macBytes:${macBytes.size},${it.name}")
-                    // Each byte becomes two hex digits and a colon, so bytes 0x0A and 0xFF give
-                    // "0A:FF:", and the trailing colon is cut to "0A:FF".
-                    return macBytes.joinToString("") { byte ->
-                        "%02X:".format(byte)
-                    }.run { if (isNotEmpty()) substring(0, length - 1) else this }
-                }
+            // The names are the outer loop, so the caller's order decides and not the order in
+            // which the system lists the interfaces.
+            for (name in interfaceNames) {
+                // Only the first interface matching a name counts. If it has no hardware address,
+                // the search moves on to the next name, not to a further match of this one.
+                val match = list.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: continue
+                macBytes = match.hardwareAddress ?: continue
+                Log.d("Utils", "macBytes:${macBytes.size},${match.name}")
+                // Each byte becomes two hex digits and a colon, so bytes 0x0A and 0xFF give
+                // "0A:FF:", and the trailing colon is cut to "0A:FF".
+                return macBytes.joinToString("") { byte ->
+                    "%02X:".format(byte)
+                }.run { if (isNotEmpty()) substring(0, length - 1) else this }
+            }
         }.getOrElse {
-            // Any exception is printed, and the method goes on to return null.
+            // Any exception is printed and ends the whole search, so later names are not tried,
+            // and the method goes on to return null.
             it.printStackTrace()
         }
         return null
